The joinable workspace search can return every workspace that matches, or only the ones the caller has not joined. There is no way to ask for the opposite: just the matching workspaces the caller already belongs to. Anyone building a "my workspaces" view has to run two searches and subtract one result from the other. Let callers ask for joined workspaces only, with the same name filter and sort order as the existing listings. A request for an unknown kind of listing should be refused when the search is set up. Both existing listings, and the code that asks for them, must keep working unchanged.

The finder takes one yes/no answer about membership, the returnAll argument, and stores it in m_ReturnAll. When it is true, getAll hands back everything the search found. When it is false, the results go through filterJoinedWorkspaces, which drops the ones the caller has joined. A boolean has only two states and both are taken, so the third useful listing, joined workspaces only, cannot be expressed at all.

The information needed for that third listing is already worked out and then thrown away. The filter loop calls getWorkspace on each entry and treats an IfsException as "not joined". An entry whose lookup succeeds is known to be joined at that point, but the loop does nothing with it. The gap is therefore in what a caller can ask for and in what the loop keeps, not in how membership is detected.

A caller can get round it today only by asking twice, once with true and once with false, and removing the second result from the first. That runs the search twice, and it forces the caller to match objects between two arrays. If a workspace is added between the two calls, and the false call came first, the subtraction counts it as joined even when the caller has not joined it. Deciding membership once per entry inside the finder avoids all of that.

I consider adding a second boolean, something like joinedOnly next to returnAll. That gives four combinations for three meanings, and returnAll true together with joinedOnly true would contradict itself. A single membership choice with three named values has no such overlap, and a call reads more clearly with a name than with a pair of bare booleans. So I replace the boolean field with one int that holds the choice.

I use int constants because the loop collects into a raw List, which suggests this code is written in an older Java style, and plain constants fit it. The cost is that an int accepts any number. I answer that in the new constructor: anything other than the three known values raises an IllegalArgumentException that includes the value. With 7 the message reads "Unknown membership: 7". Without this check, 7 would not equal the joined value and would quietly produce the not-joined listing.

The existing constructor keeps its signature and its meaning. It translates true to MEMBERSHIP_ANY and false to MEMBERSHIP_NOT_JOINED and passes the work on to the new constructor, so the name filter is still set up in only one place. JoinableWorkspace builds the finder with a null name filter and a returnAll argument, then casts the result of getAll(null) to JoinableWorkspace[]. That call still resolves to the boolean constructor, because Java never converts a boolean to an int, and the array type it casts to does not change.

In getAll the condition becomes a test for any membership value other than MEMBERSHIP_ANY. That keeps one property of the present code that matters: the full listing never calls getWorkspace from here. Sending all three choices through the filter would look more uniform, but it would add a lookup per workspace to a listing that has no use for the answer.

The filter then needs to know which side to keep. I give it a joined flag and rename it filterByMembership, because the old name describes only one of its two jobs. It is private and static, and getAll is the place that calls it, so the new name cannot disturb other classes. The session parameter stays as it is, since it has nothing to do with this change.

Inside the loop I separate finding out from keeping. A local starts as true, the catch block sets it to false, and the entry goes into the list when the local equals the requested side. The other option is a second loop that adds inside the try instead of inside the catch. That would copy the membership rule, and the two copies could drift apart, whereas one rule and one comparison guarantee that the two filtered listings are exact complements for the same lookup outcomes.

Take a search that finds Audit, Budget and Catalog in that order, where the caller has joined Audit and Catalog. Today true gives all three and false gives only Budget, and no argument yields Audit and Catalog. With the change, true and false give the same answers as before. MEMBERSHIP_JOINED gives Audit then Catalog: their lookups succeed, the local stays true and matches the flag, while Budget's lookup throws and it is left out.

Order needs no extra work, because the loop walks the array from the first entry to the last and appends as it goes. Empty results are also safe. If the caller has joined nothing, the joined listing is an empty array and not null, since the result array is sized from the list. If the caller has joined everything, the not-joined listing is empty in the same way.

One behaviour deserves care. An IfsException from getWorkspace may have a cause other than lack of membership, a passing failure for example. At present such a workspace shows up in the not-joined listing. Under the same rule it will be missing from the joined listing, which a user may find more surprising. I keep the rule, because telling the causes apart would depend on error details that would have to be checked elsewhere, and because changing it would alter the existing listing. I do state it in the constructor's documentation.

Several comments stop being true and have to move with the code. The class comment speaks only of leaving out joined workspaces, and the filter's own description and its opening remark both say that only workspaces not joined are kept. I reword each for both directions. The getAll comment also gains a sentence saying that the membership limit is applied after the search and leaves the sort order alone, which is useful to anyone relying on the order.

A test should use a mix of joined and unjoined workspaces and pin down four things. The boolean constructor returns the same arrays as MEMBERSHIP_ANY and MEMBERSHIP_NOT_JOINED. The joined and not-joined listings share no entry and together make up the full one. The joined listing follows the sort of the full listing, with and without a name filter. Finally, a value such as 7 or -1 fails in the constructor, before any search is run.

@@ -14,15 +14,31 @@
 
 /**
  * Lists JOINABLEWORKSPACE objects, optionally narrowed by a case-insensitive name pattern and
- * optionally limited to those the caller has not joined.
+ * optionally limited by the caller's membership, to those the caller has not joined or to those
+ * the caller has joined.
  */
 public class ListJoinableWorkspacesFinder
   implements EcmFinder
 {
+  /**
+   * Membership value: list all 'joinable workspaces', joined or not.
+   */
+  public static final int MEMBERSHIP_ANY = 0;
+
+  /**
+   * Membership value: list just the 'joinable workspaces' the caller has not joined.
+   */
+  public static final int MEMBERSHIP_NOT_JOINED = 1;
+
+  /**
+   * Membership value: list just the 'joinable workspaces' the caller has already joined.
+   */
+  public static final int MEMBERSHIP_JOINED = 2;
+
   private LibrarySession m_Session;
   private String         m_SearchSelection = null;
   private String         m_NameFilter = null;
-  private boolean        m_ReturnAll;
+  private int            m_Membership;
 
   /**
    **T* Construct the Finder.
@@ -36,8 +52,31 @@
    */
   public ListJoinableWorkspacesFinder(LibrarySession session, String nameFilter, boolean returnAll) {
 
-    m_Session   = session;
-    m_ReturnAll = returnAll;
+    this(session, nameFilter, returnAll ? MEMBERSHIP_ANY : MEMBERSHIP_NOT_JOINED);
+  }
+
+  /**
+   **T* Construct the Finder for a given membership of the caller.
+   **A* <ul>
+   ** <li><code>session</code> The <code>LibrarySession</code>.</li>
+   ** <li><code>nameFilter</code> Name filter to match against (may be null).</li>
+   ** <li><code>membership</code> One of <code>MEMBERSHIP_ANY</code>,
+   **                           <code>MEMBERSHIP_NOT_JOINED</code> or
+   **                           <code>MEMBERSHIP_JOINED</code>. A workspace that cannot be
+   **                           fetched for the caller counts as not joined. Any other value
+   **                           is refused with an <code>IllegalArgumentException</code>.</li>
+   ** </ul>
+   */
+  public ListJoinableWorkspacesFinder(LibrarySession session, String nameFilter, int membership) {
+
+    if (membership != MEMBERSHIP_ANY
+        && membership != MEMBERSHIP_NOT_JOINED
+        && membership != MEMBERSHIP_JOINED) {
+      throw new IllegalArgumentException("Unknown membership: " + membership);
+    }
+
+    m_Session    = session;
+    m_Membership = membership;
 
     if (nameFilter != null) {
       // The raw filter is converted to a LIKE pattern and bound as a value, so it is never spliced
@@ -54,6 +93,9 @@
 
   /**
    * <P>Returns a sorted list of instances resulting from the implementation.</P>
+   *
+   * <P>The limit on the caller's membership is applied after the search and keeps the sorted
+   * order.</P>
    *
    * @param sortObj    Sorting to be applied to the search results.
    * @return LibraryObject[]         The results of the search.
@@ -85,38 +127,45 @@
       System.arraycopy(los, 0, results, 0, length);
     }
 
-    if (!m_ReturnAll) {
-      results = filterJoinedWorkspaces(m_Session, results);
+    // Membership is looked up per workspace, so the lookup is skipped when it does not matter.
+    if (m_Membership != MEMBERSHIP_ANY) {
+      results = filterByMembership(m_Session, results, m_Membership == MEMBERSHIP_JOINED);
     }
 
     return results;
   }
 
   /**
-   **T* Filters out 'joined workspaces' which are already joined to the caller.
+   **T* Filters 'joinable workspaces' by whether they are already joined to the caller.
    **A* <ul>
    **   <li><code>session</code> The <code>LibrarySession</code>.</li>
    **   <li><code>jws</code> An array of <code>JoinableWorkspace</code> objects.</li>
+   **   <li><code>joined</code> If true keep the joined ones, otherwise keep the others.</li>
    ** </ul>
    **A@ An array of <code>JoinableWorkspace</code>s.
-   **R- Filtered list of 'joinable workspaces' (i.e. all those in 'jws' that are not already
-   **   joined to the caller).
+   **R- Filtered list of 'joinable workspaces' (i.e. all those in 'jws' that are already joined
+   **   to the caller if 'joined' is true, or all those that are not if it is false).
    */
   private static JoinableWorkspace[]
-  filterJoinedWorkspaces(LibrarySession session, JoinableWorkspace[] jws)
+  filterByMembership(LibrarySession session, JoinableWorkspace[] jws, boolean joined)
     throws IfsException
   {
-    // A workspace counts as joined when getWorkspace succeeds; only entries whose lookup throws
-    // IfsException are kept, in their original order.
+    // A workspace counts as joined when getWorkspace succeeds and as not joined when it throws
+    // IfsException; the entries on the requested side are kept, in their original order.
     List list = new ArrayList();
     int length = (jws == null) ? 0 : jws.length;
 
     for (int i = 0; i < length; i++) {
       JoinableWorkspace jw = jws[i];
       // A workspace that cannot be fetched is treated as not joined.
+      boolean isJoined = true;
       try {
         jw.getWorkspace();
       } catch (IfsException ex) {
+        isJoined = false;
+      }
+
+      if (isJoined == joined) {
         list.add(jw);
       }
     }
